The extra-users screen always lays its posts out in a grid of exactly three columns, because that count is fixed inside the grid branch. Callers that want a denser or a roomier layout, for example on wider screens or in a narrower embedded pane, have no way to ask for a different count. I would like callers to be able to choose the number of grid columns, with three remaining the default for every existing caller. A count below one should be rejected clearly rather than producing a broken grid. Recomposition must keep the chosen count.

Today NotificationExtraUsersContent takes the state, the two callbacks, the composer and the changed mask. It picks one of three branches. Only the last one, the grid branch, cares about layout width. There the column setting is built as new d0.c_2.a_2(3) and stored in fixed. The comment above the grid call says so too: "the value 3 held in fixed". Nothing a caller passes can reach that 3, so every use of this screen gets three columns.

The wanted option is a column count chosen by the caller. The one known caller, in ProfilePages.kt, calls NotificationExtraUsersContent positionally and must keep compiling and keep showing three columns. So I cannot just insert a parameter into the existing signature. Instead I keep the current five-argument method as a thin overload that forwards to a new six-argument method, passing a public DEFAULT_GRID_COLUMNS of 3. The new method takes the column count right after state. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

One alternative would be to read the count from ProfileScreenState. But that class belongs to another package, and it describes data and flags rather than presentation. Another alternative would be a Modifier-style or lambda-based hook into the grid, which is far more than the need. A plain int matches how the existing value is already handed over, as an int to the d0.c_2.a_2 constructor.

The forwarding overload opens no group of its own and only calls the new method. Because of that, the composer.p(-1145338880) group, the recompose scope and everything else still belong to one function body, exactly as now. The restart lambda, however, currently calls the five-argument method. If I left it alone, a recomposition would silently fall back to three columns for a caller who asked for two. So the RestartLambda has to capture columns and call the six-argument method with it. The parameter is declared final so the local class can capture it the same way it already captures state and the callbacks. I also mend the comment there, which speaks of reusing "the captured state and callbacks", to include the column count. The changed handling stays as it is: bit 0 is still set and the rest of the mask is passed on untouched.

A count of zero or below makes no sense for a fixed grid. I reject it with an IllegalArgumentException that names the bad value. I place the check right after the existing null checks and before composerImpl is obtained from composer.p. That way a bad value never leaves a half-opened group behind in the composer. The existing checkNotNullParameter messages and their order stay the same, since the forwarding overload relies on the inner method to perform them.

The other two branches, EmptyMessage and ProfileScreens.ProfileScreen, do not use fixed at all, so the column count has no effect there. The spacing values, the bottom padding of 70 for the current user and the GridContentLambda all stay as they are. Those spacing values are spacedBy and spacedBy2, both built from f equal to 1. The comment at the grid call changes from "the value 3 held in fixed" to the column count held in fixed, so it stays true.

Two examples. A call through the old five-argument form with showMovieRatesEmptyState and showMovieRatesContent both false builds d0.c_2.a_2(3) today. After the change it goes through the overload with DEFAULT_GRID_COLUMNS, so it still builds d0.c_2.a_2(3), and a recomposition reruns with 3. A call to the new form with columns of 2 builds d0.c_2.a_2(2), and its restart lambda calls back with 2 and changed | 1, so a mask of 0 becomes 1. A call with columns of 0 throws "columns must be at least 1, was 0" before anything is composed.

A test should pin down a few things. The five-argument form must still produce a three-column grid. The six-argument form must produce the requested count, and the count must survive a forced recomposition of the scope. Passing 0 or a negative number must throw before the composer is touched. A test should also confirm that the empty-state and content branches look the same whatever count is passed.

@@ -51,12 +51,30 @@
 
 public final class NotificationExtraUsersScreenKt {
     /**
-     * The body reads changed only to pass it on, with bit 0 set, to the restart lambda.
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Draws the content with DEFAULT_GRID_COLUMNS columns in the grid branch.
      */
     public static final void NotificationExtraUsersContent(final ProfileScreenState state, final Function1<? super UiEvent, Unit> onEvent, final Function1<? super ProfileAction, Unit> onProfileEvent, Composer composer, final int changed) {
+        NotificationExtraUsersContent(state, DEFAULT_GRID_COLUMNS, onEvent, onProfileEvent, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but the grid branch lays posts out in the given number of
+     * columns, which must be at least 1. The body reads changed only to pass it on, with bit 0
+     * set, to the restart lambda.
+     */
+    public static final void NotificationExtraUsersContent(final ProfileScreenState state, final int columns, final Function1<? super UiEvent, Unit> onEvent, final Function1<? super ProfileAction, Unit> onProfileEvent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Intrinsics.checkNotNullParameter(onProfileEvent, "onProfileEvent");
+        // Rejected before the composer is touched, so no group is left open.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ComposerImpl composerImpl = composer.p(-1145338880);
         z_2$b composeKey = z_2.a_5;
         Modifier.Companion companion = Modifier.Companion;
@@ -106,7 +124,7 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-1280171067);
-            d0.c_2.a_2 fixed = new d0.c_2.a_2(3);
+            d0.c_2.a_2 fixed = new d0.c_2.a_2(columns);
             Modifier sizeFraction2 = b0.t1_2.e(companion, 1.0F);
             float f = (float) 1;
             b0.d_2.h_2 spacedBy = b0.d_2.h(f);
@@ -150,8 +168,8 @@
                 }
             }
             // The grid gets both spacing values, the padding (bottom 70 when isCurrentUser,
-            // otherwise 0), the value 3 held in fixed and a new GridContentLambda. The lambda
-            // reads state when it runs, not when it is built.
+            // otherwise 0), the column count held in fixed and a new GridContentLambda. The
+            // lambda reads state when it runs, not when it is built.
             cl.j_2.e(1769520, 276, eb.dq_2.K((float) 0, composerImpl, 1), spacedBy2, spacedBy, contentPadding, fixed, null, composerImpl, sizeFraction2, new GridContentLambda(), false, false);
             composerImpl.end(false);
         }
@@ -166,12 +184,13 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Setting bit 0 turns a caller mask of 0 into 1 and a mask of 6 into 7. The
-                    // rerun always reuses the captured state and callbacks.
+                    // rerun always reuses the captured state, column count and callbacks.
                     int i2 = changed | 1;
                     ProfileScreenState profileScreenState = state;
+                    int columnCount = columns;
                     Function1<? super UiEvent, Unit> function1 = onEvent;
                     Function1<? super ProfileAction, Unit> function12 = onProfileEvent;
-                    NotificationExtraUsersScreenKt.NotificationExtraUsersContent(profileScreenState, function1, function12, composer2, i2);
+                    NotificationExtraUsersScreenKt.NotificationExtraUsersContent(profileScreenState, columnCount, function1, function12, composer2, i2);
                     return Unit.INSTANCE;
                 }
 
